The message list state can only say "loading" or "here is the content". If fetching the messages fails, the screen has no honest state to show. It either stays on the spinner forever or has to build a Content with a made-up title and an empty list, which looks like an inbox that is really empty.

We need a proper failed-load state. It should carry the error text to display and keep the pending events and navigation effect, just as the other states do. It should also be easy to move to this state from any current state, and to go from it back to loading for a retry.

Today the state is split into exactly two immutable subtypes, as the header comment says. Loading holds only the event list and the navigation effect. Content adds a title, an optional deletion text and the list of messages. Each subtype keeps its own reference to the events and effect and overrides getEvents and getEffect to return them. Each implements copyWith so that the shared machinery can swap in a new event list or effect without touching anything else.

Nothing in that model can express "the load went wrong". The view model starts from a no-argument Loading and later builds a Content. When the source of messages fails, it has two options. It can leave the state on Loading, so the user waits forever. Or it can build a Content with some placeholder title and an empty messages list. The second option is worse than it looks, because the screen picks its layout from instanceof Content and would show an empty inbox with no hint that anything failed. The gap is in this file's own job: the set of states the list can be in is simply incomplete.

So I want a third subtype, Failure, which sits beside the other two. It carries a non-null errorMessage for the screen to render, plus the same events and navigationEvent pair. The events matter here. Feedback events such as toasts or snackbars queued before the failure must survive the move into the error state, or the user loses them silently. A one-off navigation effect that has not been consumed yet should survive as well.

The class follows the shape of the existing subtypes closely, so it reads and behaves like them. The main constructor passes eventList and navigationEvent up to the parent through the marker overload. After that it runs Intrinsics.checkNotNullParameter on errorMessage and eventList, then stores the error text, the cast event list and the effect. Like Content, it stores the list by reference and does not copy it.

I also give it a default-argument bridge in the same style. Bit 2 replaces eventList with EmptyList.INSTANCE and bit 4 replaces navigationEvent with null. The error text comes first and has no default bit, which matches how Content treats its title. On top of that, a one-argument constructor taking just the error text passes 6, so it gets both defaults. This mirrors how the no-argument Loading constructor passes 3. A Kotlin caller can then write MessageListState.Failure("Could not load messages") without spelling out an empty list and a null.

copyWith on Failure must keep the error text and replace only the events and effect, exactly as Content keeps its title, deletion text and messages. The result is always a Failure. This probably matters for the view model's event filtering, which calls copyState with a filtered event list and casts the result back to MessageListState. When a Failure is current, consuming a feedback event must not turn the screen back into Loading or lose the message. Because copyWith returns a Failure, which is a MessageListState, that cast still holds.

Equality, hashing and toString on the new subtype cover every field, following the rule the header states for each subtype. equals compares errorMessage directly and compares events and effect through the getters, which return the subtype's own fields. hashCode uses the same 31-multiplier scheme over errorMessage, events and effect, in that order, with a null effect counting as 0. toString prints the list under the label "eventList", just as Loading and Content do.

To check the hash arithmetic, take Failure("x") with an empty list and no effect. "x" hashes to 120 and an empty list hashes to 1. That gives 120 times 31 is 3720, plus 1 is 3721, times 31 is 115351, plus 0 is 115351. Its toString is "Failure(errorMessage=x, eventList=[], navigationEvent=null)". A default Loading still hashes to 31 and still prints "Loading(eventList=[], navigationEvent=null)". None of the existing subtypes change at all.

Two small transitions make the state practical to use. The first is a final toFailure(errorMessage) method on the base class. It builds a Failure from whatever state is current and carries over getEvents() and getEffect(). For example, a Loading that holds one pending event and no effect becomes a Failure with that same single event and a null effect. A Content with an effect keeps that effect. The caller does not need to know which subtype it is on. Because the method is defined once on the base class, it uses the overridden getters, so each subtype's own fields are what get carried.

The second transition is a retry method on Failure. It returns a new Loading built from the current events and effect. Going back to Loading for a retry again keeps anything queued. It also gives the view model one obvious way to leave the error state, instead of rebuilding Loading by hand and possibly dropping the event list along the way.

I considered two other designs. One was an error field on Content, but that would force a title and a messages list on a state that has neither. It would also change Content's constructor, equality and toString, which other code relies on. The other was a nullable error text on Loading, but that merges "still working" with "gave up" and muddies every check a screen would make. A separate subtype keeps existing checks exact. Any instanceof Content test keeps its meaning, and a screen that does not handle Failure yet simply falls through to whatever it does for non-Content states today.

Nothing existing has to change in behaviour. The Content and Loading constructors, bridges, copyWith, equality, hashing and printing all stay as they are. The base class gains one method and no new fields. No import is needed, since the new code only uses types the file already imports. The header comment, which currently says the view state has two subtypes, has to be corrected to describe three and to mention the failure state and its transitions.

A test should pin down several things. Failure("x") carries an empty event list and a null effect, and it equals a Failure built explicitly with those values. copyWith on a Failure keeps the error text, swaps the events and returns a Failure. toFailure on a Loading and on a Content carries the events and effect unchanged. retry returns a Loading whose events and effect equal the Failure's. hashCode of Failure("x") with defaults is 115351. Two Failures that differ only in error text are not equal. The main constructor should also reject a null error text through checkNotNullParameter, in the same way the existing constructors reject a null title or event list.

@@ -1,9 +1,11 @@
 /*
- * Models the message list's view state as two immutable ViewState subtypes. Loading carries only
+ * Models the message list's view state as three immutable ViewState subtypes. Loading carries only
  * the pending events and the navigation effect. Content adds a title, an optional deletion text
- * and the list of messages. copyWith rebuilds the same subtype with a new event list and effect
- * and keeps every other field unchanged. Equality, hashing and toString cover every field of each
- * subtype.
+ * and the list of messages. Failure adds the error text to show when the messages could not be
+ * loaded; any state can move to it with toFailure, and it can go back to Loading with retry, both
+ * keeping the pending events and the effect. copyWith rebuilds the same subtype with a new event
+ * list and effect and keeps every other field unchanged. Equality, hashing and toString cover
+ * every field of each subtype.
  */
 package messagelist;
 
@@ -207,6 +209,101 @@
     }
 
     /**
+     * Shown when the messages could not be loaded. Carries the error text to display together
+     * with the pending events and the navigation effect, so nothing queued is lost.
+     */
+    public static final class Failure extends MessageListState {
+
+        @NotNull
+        public final String errorMessage;
+
+        @NotNull
+        public final List<Event> events;
+
+        @Nullable
+        public final NavigationEvent navigationEvent;
+
+        public Failure(@NotNull String errorMessage, @NotNull List<? extends Event> eventList, @Nullable NavigationEvent navigationEvent) {
+            super(eventList, navigationEvent, (DefaultConstructorMarker) null);
+            Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            Intrinsics.checkNotNullParameter(eventList, "eventList");
+            this.errorMessage = errorMessage;
+            this.events = (List<Event>) eventList;
+            this.navigationEvent = navigationEvent;
+        }
+
+        /**
+         * Default-argument bridge: bit 2 replaces eventList with an empty list and bit 4 replaces
+         * navigationEvent with null. The errorMessage has no default bit.
+         */
+        public Failure(String errorMessage, List eventList, NavigationEvent navigationEvent, int i, DefaultConstructorMarker defaultConstructorMarker) {
+            this(errorMessage, (i & 2) != 0 ? EmptyList.INSTANCE : eventList, (i & 4) != 0 ? null : navigationEvent);
+        }
+
+        public Failure(@NotNull String errorMessage) {
+            // Sets both default bits, which gives an empty event list and no effect.
+            this(errorMessage, (List) null, (NavigationEvent) null, 6, (DefaultConstructorMarker) null);
+        }
+
+        @Override
+        @NotNull
+        public ViewState copyWith(@NotNull List<? extends Event> eventList, @Nullable NavigationEvent navigationEvent) {
+            Intrinsics.checkNotNullParameter(eventList, "eventList");
+            // Keeps the error text, so only the event list and effect change. The result is
+            // always a Failure.
+            return new Failure(this.errorMessage, eventList, navigationEvent);
+        }
+
+        /**
+         * Goes back to Loading for another attempt, keeping the pending events and the effect.
+         */
+        @NotNull
+        public Loading retry() {
+            return new Loading(getEvents(), getEffect());
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Failure)) {
+                return false;
+            }
+            Failure failure = (Failure) obj;
+            return Intrinsics.areEqual(this.errorMessage, failure.errorMessage) && Intrinsics.areEqual(getEvents(), failure.getEvents()) && Intrinsics.areEqual(getEffect(), failure.getEffect());
+        }
+
+        @Override
+        @Nullable
+        public NavigationEvent getEffect() {
+            return this.navigationEvent;
+        }
+
+        @Override
+        @NotNull
+        public List<Event> getEvents() {
+            return this.events;
+        }
+
+        @Override
+        public int hashCode() {
+            NavigationEvent effect = getEffect();
+            // Uses a 31-multiplier hash over the errorMessage, events and effect, in that order,
+            // with no effect counting as 0.
+            return (effect == null ? 0 : effect.hashCode()) + ((getEvents().hashCode() + (this.errorMessage.hashCode() * 31)) * 31);
+        }
+
+        @NotNull
+        public String toString() {
+            StringBuilder sb = a_2.d("Failure(errorMessage=");
+            sb.append(this.errorMessage).append(", eventList=").append(getEvents()).append(", navigationEvent=").append(getEffect());
+            sb.append(')');
+            return sb.toString();
+        }
+    }
+
+    /**
      * The base class keeps its own references to the event list and the effect. Each subtype
      * stores the same references again and overrides the getters to return its own fields.
      */
@@ -240,4 +337,14 @@
     public NavigationEvent getEffect() {
         return this.navigationEvent;
     }
+
+    /**
+     * Moves any state to a Failure with the given text, carrying over the pending events and the
+     * navigation effect so that nothing queued is lost.
+     */
+    @NotNull
+    public final Failure toFailure(@NotNull String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new Failure(errorMessage, getEvents(), getEffect());
+    }
 }
